The withdraw and advance record screens share one layout binding, and it already requires an empty-state image and text to be present when it inflates. It then drops both, so a screen cannot reach them. Today the advance screen is stuck with whatever empty message and picture the layout ships with. Each screen also has to flip the empty block and the list by hand. I want the binding to give screens the empty image and text. It should also let them swap between list and empty state, and change the empty message or icon, without touching the layout.

The static inflate walks six child ids in order: cl_Empty, imgEmpty, rv_withdraw_record, srl, titleBar and tvEmpty. A miss breaks out of the labelled block with id still holding the id that failed. After the block, the resource name of that id goes into a NullPointerException. When all six are found, only clEmpty, rvWithdrawRecord, srl and the VoiceDialogBinding built from titleBar reach the constructor. The imgEmpty and tvEmpty lookups serve only as presence checks. Their results are local variables that die when inflate returns.

That is the gap. The binding insists the empty-state image and text exist, and a layout without them fails to inflate. Yet it gives callers no handle on either view. Both record screens go through this one binding. One reads the refresh layout under the name refreshLayout and the other casts its binding the same way. If the two screens want different wording or pictures while nothing is recorded, neither can get them without a findViewById of its own on the root. That would repeat the lookup the binding has just done.

I want the two views held on the binding like the others. They become public final fields imgEmpty and tvEmpty, matching the naming of clEmpty and rvWithdrawRecord. They get getters in the same spirit as the existing ones, which return fields under the names the screens read: getEmptyImage and getEmptyText. On top of that I add three small helpers that belong to this layout's job. showEmpty(boolean) sets clEmpty to VISIBLE and the RecyclerView to GONE when empty is true, and the reverse when it is false. setEmptyMessage(CharSequence) puts text on tvEmpty. setEmptyIcon(int) sets an image resource on imgEmpty.

I weighed a few alternatives. I could have exposed only the views and left toggling to the screens. But both screens share this layout, so the same two setVisibility calls would end up in each of them. I also thought about hiding srl rather than the RecyclerView in showEmpty. I reject that, because the screens probably still want pull-to-refresh when the list is empty, and hiding the refresh layout would take that away. Touching only clEmpty and rvWithdrawRecord leaves srl alone, so its refresh and load-more switches stay under the screens' control.

The constructor is public, so something outside inflate may build the binding directly. I keep the existing five-argument constructor with its exact parameter list. It delegates to a new seven-argument one, passing null for the image and text. The new constructor takes the views in the order inflate looks them up: rootView, clEmpty, imgEmpty, rvWithdrawRecord, srl, the nested binding, then tvEmpty.

Only one constructor takes seven parameters, so a call to this(...) with two null literals still resolves to the only seven-argument constructor. Any existing five-argument call still compiles and builds the same five references it did before.

That compatibility path has a consequence. A binding built through the old constructor has null imgEmpty and tvEmpty. So setEmptyMessage and setEmptyIcon check their view and do nothing when it is absent, and the old constructor's doc comment says the two getters return null for such a binding.

showEmpty needs no such check. clEmpty and rvWithdrawRecord are filled by both constructors, and inflate refuses to produce a binding without them.

Inflate itself changes only in its return statement, which now passes imgEmpty and tvEmpty along. The order of lookups, the break targets and the id held at each break stay as they are. So the exception text for a missing view does not move. For example, a layout without srl still leaves id at R.id.srl, and the message still carries that resource name. VoiceDialogBinding.bind still runs before the tvEmpty check, so the comment on that stays true. The ClassCastException note on the cast of rootView also still holds, since the cast is unchanged.

Two examples show the difference. Take a layout that contains all six ids. Today inflate returns a binding that exposes clEmpty, rvWithdrawRecord, srl and voiceLayoutDialog, and the TextView found under tvEmpty is unreachable. With the new lines, the same inflate returns a binding whose getEmptyText() yields that TextView. A call to setEmptyMessage("No advances yet") then shows that text. A following showEmpty(true) leaves clEmpty VISIBLE and rvWithdrawRecord GONE, while showEmpty(false) flips both back.

Now take a layout that lacks imgEmpty. Today it throws a NullPointerException naming R.id.imgEmpty, and it still does. The new fields change nothing about which layouts are accepted.

The header comment says four found children and the nested binding reach the constructor. That becomes false, so I rewrite it to say all found children except titleBar go in, with titleBar arriving as its nested binding. It also gains a mention of the helpers. No new import is needed: ImageView, TextView and View are already imported, and CharSequence comes from java.lang.

A test should pin down four things. First, a fully formed layout gives non-null getEmptyImage and getEmptyText that are the same objects findViewById returns for those ids. Second, showEmpty sets exactly the two visibilities described and leaves srl's visibility as it was. Third, setEmptyMessage and setEmptyIcon reach the views. Fourth, a binding built through the five-argument constructor returns null from the new getters, and its setters return without throwing.

The existing refreshLayout read in the advance screen must still compile and behave the same. It does, since getRefreshLayout and the srl field are untouched.

@@ -2,8 +2,9 @@
  * Binds the withdraw record layout to typed fields. The static inflate builds the view tree with
  * no parent and checks six required child ids in turn. It wraps the titleBar child in a
  * VoiceDialogBinding. The first id it cannot find is reported by resource name in a
- * NullPointerException. Four of the found children and the nested binding reach the constructor,
- * and the getters return them under other names.
+ * NullPointerException. Every found child except titleBar reaches the constructor, with titleBar
+ * arriving as its nested binding, and the getters return them under other names. Helpers let a
+ * record screen swap between the list and the empty state and change the empty message or icon.
  */
 package app.lantaren.binding;
 
@@ -33,14 +34,30 @@
 
   public final VoiceDialogBinding voiceLayoutDialog;
 
+  public final ImageView imgEmpty;
+
+  public final TextView tvEmpty;
+
+  /**
+   * Builds a binding without the empty-state image and text. getEmptyImage and getEmptyText
+   * return null for it, and setEmptyMessage and setEmptyIcon do nothing.
+   */
   public WithdrawRecordBinding(ConstraintLayout rootView, ConstraintLayout clEmpty,
       RecyclerView rvWithdrawRecord, SmartRefreshLayout srl,
       VoiceDialogBinding voiceLayoutDialog) {
+    this(rootView, clEmpty, null, rvWithdrawRecord, srl, voiceLayoutDialog, null);
+  }
+
+  public WithdrawRecordBinding(ConstraintLayout rootView, ConstraintLayout clEmpty,
+      ImageView imgEmpty, RecyclerView rvWithdrawRecord, SmartRefreshLayout srl,
+      VoiceDialogBinding voiceLayoutDialog, TextView tvEmpty) {
     this.rootView = rootView;
     this.clEmpty = clEmpty;
     this.rvWithdrawRecord = rvWithdrawRecord;
     this.srl = srl;
     this.voiceLayoutDialog = voiceLayoutDialog;
+    this.imgEmpty = imgEmpty;
+    this.tvEmpty = tvEmpty;
   }
 
   @Override
@@ -63,6 +80,37 @@
 
   public VoiceDialogBinding getTitleBar() {
     return voiceLayoutDialog;
+  }
+
+  public ImageView getEmptyImage() {
+    return imgEmpty;
+  }
+
+  public TextView getEmptyText() {
+    return tvEmpty;
+  }
+
+  /**
+   * Shows the empty state in place of the record list when empty is true, and the list in place
+   * of the empty state otherwise. The refresh layout is left as it is.
+   */
+  public void showEmpty(boolean empty) {
+    clEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvWithdrawRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Replaces the empty-state message; does nothing when the binding has no empty text view. */
+  public void setEmptyMessage(CharSequence message) {
+    if (tvEmpty != null) {
+      tvEmpty.setText(message);
+    }
+  }
+
+  /** Replaces the empty-state picture; does nothing when the binding has no empty image view. */
+  public void setEmptyIcon(int resId) {
+    if (imgEmpty != null) {
+      imgEmpty.setImageResource(resId);
+    }
   }
 
   public static WithdrawRecordBinding inflate(LayoutInflater inflater) {
@@ -115,8 +163,8 @@
 
       // rootView is cast to ConstraintLayout, so the layout's root element must be one, or this
       // throws a ClassCastException.
-      return new WithdrawRecordBinding((ConstraintLayout) rootView, clEmpty, rvWithdrawRecord, srl,
-          binding_voiceLayoutDialog);
+      return new WithdrawRecordBinding((ConstraintLayout) rootView, clEmpty, imgEmpty,
+          rvWithdrawRecord, srl, binding_voiceLayoutDialog, tvEmpty);
     }
     // This is reached only through a break, so id holds the first missing id. For example, a
     // layout without srl leaves id at R.id.srl, and the message carries that resource name.
